When the package manager does not know the app's own package, buildSessionInfo lets a checked NameNotFoundException escape although its signature declares none. Callers cannot name that exception in a catch clause around the call, and a handler for RuntimeException misses it, so a failed lookup can slip past reasonable error handling. Report this failure as an IllegalStateException that names the package and keeps the original exception as its cause, and document it on the method. Unchecked exceptions and errors must still reach callers unchanged, and the result of a successful call must stay the same.

buildSessionInfo wraps its whole body in a try whose catch takes every Throwable and hands it to sneakyThrow. That helper casts to an erased type parameter, so the object leaves the method exactly as it came in, whatever its type. For unchecked exceptions and errors this achieves nothing, because they would leave the method the same way with no catch at all. The only case where the construct has an effect is a checked exception, and the one the code itself names is NameNotFoundException from getPackageInfo.

That case is where it hurts. The signature has no throws clause, so a caller has no hint that a checked exception can come out. If a caller does know, Java refuses a catch clause for PackageManager.NameNotFoundException around a body where nothing declares it. What remains is catching Exception or Throwable, which is far broader than the problem. A caller that sensibly guards with a RuntimeException handler is bypassed, since NameNotFoundException is not a RuntimeException.

I could declare the exception on the method instead, but that would force every caller to handle or declare it and break source that compiles today. Returning a SessionAppInfo with invented version values is also possible, yet it would put made-up data into session records without anyone noticing. An unchecked exception with the original as cause fits best: the signature stays compatible, the failure stays loud, and the details survive. IllegalStateException suits the situation, because a running app whose own package is unknown to the package manager is an unexpected state and not a bad argument.

The message should say which package was looked up, and packageName is currently declared inside the try, out of reach of the catch. So I move the first ensureValid call, the context read and getPackageName in front of the try. Their order does not change, and anything unchecked they throw passes through as before. The try then begins at the getPackageInfo call, and the catch names only PackageManager.NameNotFoundException. With that, sneakyThrow has no remaining use here; it is private, so it can go, and its unchecked cast goes with it.

Take an app whose package name is com.example.app and a package manager that does not find it. Under the present lines the caller receives the bare NameNotFoundException, and a catch for RuntimeException around the call does not run. Under the new lines the caller receives an IllegalStateException with the message "Package com.example.app not found while reading the session app info", and getCause returns that same NameNotFoundException. The RuntimeException handler now runs.

As a second case, suppose getPackageInfo throws a SecurityException. Today the catch-all picks it up and sneakyThrow throws the same object again. With the narrower catch it is never caught, so the caller still gets that same object, unwrapped. The same holds for an Error and for whatever ensureValid or the two AppUtils calls raise unchecked. On success the returned SessionAppInfo is built by the same return statement from the same values.

Two things still have to be checked. The catch-all would also hide a checked exception declared by ensureValid, getCurrentProcessInfo or getSameUidProcesses; probably none of them declares one, and the compiler will say so at once if that is wrong. Also, some code further up may catch Throwable and test for NameNotFoundException by type. That seems unlikely, but such code would have to look at the cause from now on. Since the exception type is now something callers can rely on, I state it in a doc comment on the method and in the header comment of the file.

A test should use a context whose package manager throws NameNotFoundException and pin down three things: the type is IllegalStateException, the message contains the package name, and the cause is the identical thrown object. A second test should let getPackageInfo throw an unchecked exception and assert that the very same instance arrives, so nobody later widens the catch and starts wrapping everything.

@@ -2,12 +2,14 @@
  * Builds the app description attached to Firebase session records and holds the shared encoder for
  * those record types. The static block registers one encoder per record class, enables the
  * registry and wraps it in a DataEncoder. buildSessionInfo reads the package, version and process
- * details from the FirebaseApp's application context.
+ * details from the FirebaseApp's application context, and reports a failed package lookup as an
+ * IllegalStateException that keeps the lookup's own exception as its cause.
  */
 package unnamed;
 
 import android.content.Context;
 import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.os.Build;
 
 import com.google.firebase.sessions.LogEnvironment;
@@ -30,12 +32,23 @@
         encoder = new DataEncoder(registry, 17);
     }
 
+    /**
+     * Describes the running app for a session record.
+     *
+     * <p>Unchecked exceptions and errors raised while the details are read reach the caller as they
+     * are.
+     *
+     * @param firebaseApp the app whose context and options are read
+     * @return the application id, package name, versions and process details of the app
+     * @throws IllegalStateException if the package manager does not know the app's own package; the
+     *     cause is the {@link PackageManager.NameNotFoundException} it raised
+     */
     public static SessionAppInfo buildSessionInfo(FirebaseApp firebaseApp) {
+        // ensureValid is called before each later use of the app's context or options.
+        firebaseApp.ensureValid();
+        Context context = firebaseApp.applicationContext;
+        String packageName = context.getPackageName();
         try {
-            // ensureValid is called before each later use of the app's context or options.
-            firebaseApp.ensureValid();
-            Context context = firebaseApp.applicationContext;
-            String packageName = context.getPackageName();
             PackageInfo packageInfo = context.getPackageManager().getPackageInfo(packageName, 0);
             // The long version code is read from API 28 on, and older releases use the int field;
             // for example, code 42 becomes "42".
@@ -51,17 +64,10 @@
             ProcessInfo currentProcessInfo = AppUtils.getCurrentProcessInfo(context);
             firebaseApp.ensureValid();
             return new SessionAppInfo(applicationId, logEnvironment, new AndroidAppDetails(packageName, displayVersion, versionCode, currentProcessInfo, AppUtils.getSameUidProcesses(context)));
-        } catch (Throwable thrown) {
-            // Any failure, such as NameNotFoundException from the package lookup, is rethrown as
-            // the same object even though the method declares no checked exceptions.
-            throw sneakyThrow(thrown);
+        } catch (PackageManager.NameNotFoundException notFound) {
+            // The method declares no checked exceptions, so the failed lookup is wrapped in an
+            // unchecked one that callers can catch.
+            throw new IllegalStateException("Package " + packageName + " not found while reading the session app info", notFound);
         }
     }
-
-    // Rethrows checked exceptions without declaring them.
-    private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
-        // The cast to the erased type parameter is unchecked, so the original throwable is thrown
-        // as it is. The RuntimeException return type only lets callers write throw.
-        throw (T) thrown;
-    }
 }
